The row code in the review list adapter is hard to follow. getView casts and assigns each child view into the holder field by field, and it picks the photo through a temporary with parenthesised assignments. It indexes a progress-image array that is declared at the bottom of the class, after the code that uses it. getItem also hands rows back as a bare Object. Please rework these spots into plain, current idioms so that getView reads as "get or make the holder, then bind the entry". Every row must look and behave exactly as it does today.

Today getView does everything inline. When no row is recycled, it inflates item_review_list and creates an empty ViewHolder. It then fills the four holder fields one by one, each with a findViewById call and a cast to TextView or ImageView. After that it binds the entry. It sets the subject text and the formatted creation time. It picks a photo URI into a local called photouri. It sets the progress image by indexing nodeImage with the review node's order minus one.

None of this is wrong, but it reads as one long procedure. The photo choice declares photouri first and assigns it in two branches. Both assignments are wrapped in parentheses that do nothing. The progress lookup packs an enum lookup, a getter and an index shift into one line. The array it indexes sits far below, after the method.

The holder is a non-static inner class with fields that anyone can set. So every instance carries a hidden reference to the adapter, and building a usable holder takes five statements spread through getView. The idiom I want is a static nested ViewHolder whose constructor takes the inflated row and finds its own views. Its fields become final, because they are set once there and never again. The field names stay as they are, review_tv_subject and the rest, and so does the class name. Anything in the package that reads those fields keeps working. getView then shrinks to: inflate, make the holder from the row, tag it, or read it back from the tag.

For the two lookups that depend on the entry, I pull each into a small private method on the adapter. Both need adapter state: getString on mActivity for the photo, and the nodeImage array for the progress image. That is why they belong on the adapter and not on the now static holder. I considered a bind method on the holder that takes the activity as a parameter. It would hand the holder a dependency it has no other reason to hold, and the adapter methods keep that boundary cleaner.

The photo helper becomes an early return. It reads getPhotoPath once into a local and returns it if a File at that path exists. Otherwise it returns viewPhotoPath formatted with getPhotoId. The result is the same string as before. If the path names an existing local file, that path is displayed. If not, the server form built from the photo id is displayed. Reading the getter once instead of twice makes no difference for a plain getter. A null path still fails inside the File constructor, exactly as it does now.

The progress helper makes the 1-based to 0-based shift explicit. It reads the order into a named local and then indexes nodeImage with order minus one. I deliberately keep the array and do not replace it with a switch. A switch would have to invent a result or a new exception for orders outside 1 to 5. Today such an order throws ArrayIndexOutOfBoundsException, and this rework is not meant to change what happens for bad data. As an example, an entry whose node order is 3 indexes position 2 today and picks progress_3. The helper computes the same index and returns the same drawable. An order of 6 throws today when it indexes position 5, and it still throws from the helper. The comment that explains the shift moves onto the helper, and I tighten its wording to say such orders fall outside the array and throw.

The nodeImage array moves up beside listInfo and mActivity, where a reader meets the class's state first. It keeps its name and its javadoc, and it becomes final because nothing reassigns it. Its contents and order stay identical: progress_1 through progress_5.

getItem gets a covariant return type, WrongTopicInfo instead of Object. This is still a valid override of the BaseAdapter method. A caller that today casts the result to WrongTopicInfo keeps compiling, and the cast just becomes redundant. getView can then take its entry from getItem(position) rather than going around it to listInfo, so there is a single path from a position to an entry. MainFragment only constructs the adapter with an activity and a list, and that constructor is untouched.

I leave the inflate call as it is, with a null root. Passing the parent with attachToRoot false is the better-known form, but the root layout parameters of item_review_list would then start to apply. That could change row sizes, and this task promises rows that look the same. The imports need no change: TextView and ImageView are still used in the holder, and File in the photo helper. The Holder pattern comment at the top of getView is updated to say that the holder finds the views itself when the row is inflated.

The file has no tests, but a test for the adapter should pin down the unchanged behaviour. For a WrongTopicInfo whose photo path exists on disk, the photo view should get that path. For one whose path does not exist, it should get viewPhotoPath formatted with the photo id. For node orders 1 through 5, the progress view should get progress_1 through progress_5. An order outside that range should still raise ArrayIndexOutOfBoundsException. A recycled row should reuse its tagged holder rather than create a new one. getItem should return the same instance that is stored in the list at that position.

I have also checked that the edits stay within the file's style: tab indentation, the existing explicit casts from findViewById, the mActivity field name and the javadoc style already used for nodeImage. Nothing outside the adapter has to change.

@@ -28,6 +28,11 @@
 	private List<WrongTopicInfo> listInfo;
 	private Activity mActivity;
 
+	/**
+	 * Five progress images, in the same order as the 1-based review node orders.
+	 */
+	private final int[] nodeImage = { R.drawable.progress_1, R.drawable.progress_2, R.drawable.progress_3, R.drawable.progress_4, R.drawable.progress_5 };
+
 	public ReviewAdapter(Activity ctx, List<WrongTopicInfo> listInfo) {
 		this.mActivity = ctx;
 		this.listInfo = listInfo;
@@ -40,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public WrongTopicInfo getItem(int position) {
 
 		return listInfo.get(position);
 	}
@@ -53,49 +58,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Holder pattern: the child views are found once and then reused through the row's tag.
+		// Holder pattern: the holder finds the child views itself, once, when the row is inflated,
+		// and is then reused through the row's tag.
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_review_list, null);
-			holder = new ViewHolder();
-			holder.review_tv_subject = (TextView) convertView.findViewById(R.id.review_tv_subject);
-			holder.review_tv_createTime = (TextView) convertView.findViewById(R.id.review_tv_createTime);
-			holder.review_photo = (ImageView) convertView.findViewById(R.id.review_photo);
-			holder.review_nodePhoto = (ImageView) convertView.findViewById(R.id.review_nodePhoto);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		WrongTopicInfo wrongTopicInfo = listInfo.get(position);
+		WrongTopicInfo wrongTopicInfo = getItem(position);
 		holder.review_tv_subject.setText(SubjectEnum.instanceOf(wrongTopicInfo.getSubject()).getText());
 		holder.review_tv_createTime.setText(TimeUtils.convertTime(wrongTopicInfo.getCreateTime()));
 
-		String photouri;
-		// getPhotoPath is used as a local file path; if nothing is there, the photo id is
-		// formatted into viewPhotoPath instead.
-		if (new File(wrongTopicInfo.getPhotoPath()).exists()) {
-			photouri = (wrongTopicInfo.getPhotoPath());
-		} else {
-			photouri = (mActivity.getString(R.string.viewPhotoPath, wrongTopicInfo.getPhotoId()));
-		}
-		MyApplication.bitmapUtils.display(holder.review_photo, photouri);
-		// The node order counts from 1, so it is shifted down by one to index nodeImage; for
-		// example, order 3 picks progress_3. Orders outside 1 to 5 index past the five-entry
-		// array.
-		holder.review_nodePhoto.setImageResource(nodeImage[ReviewNodeEnum.instanceOf(wrongTopicInfo.getReviewNode()).getOrder()-1]);
+		MyApplication.bitmapUtils.display(holder.review_photo, getPhotoUri(wrongTopicInfo));
+		holder.review_nodePhoto.setImageResource(getNodeImage(wrongTopicInfo));
 
 		return convertView;
 	}
 
 	/**
-	 * Five progress images, in the same order as the 1-based review node orders.
+	 * Returns the topic photo to show. getPhotoPath is used as a local file path; if nothing is
+	 * there, the photo id is formatted into viewPhotoPath instead.
 	 */
-	private int[] nodeImage = { R.drawable.progress_1, R.drawable.progress_2, R.drawable.progress_3, R.drawable.progress_4, R.drawable.progress_5 };
+	private String getPhotoUri(WrongTopicInfo wrongTopicInfo) {
+		String photoPath = wrongTopicInfo.getPhotoPath();
+		if (new File(photoPath).exists()) {
+			return photoPath;
+		}
+		return mActivity.getString(R.string.viewPhotoPath, wrongTopicInfo.getPhotoId());
+	}
 
-	class ViewHolder {
-		TextView review_tv_subject;
-		TextView review_tv_createTime;
-		ImageView review_photo;
-		ImageView review_nodePhoto;
+	/**
+	 * Returns the progress image for the entry's review node. The node order counts from 1, so it
+	 * is shifted down by one to index nodeImage; for example, order 3 picks progress_3. Orders
+	 * outside 1 to 5 fall outside the five-entry array and throw.
+	 */
+	private int getNodeImage(WrongTopicInfo wrongTopicInfo) {
+		int order = ReviewNodeEnum.instanceOf(wrongTopicInfo.getReviewNode()).getOrder();
+		return nodeImage[order - 1];
+	}
+
+	/**
+	 * Keeps the child views of one row so that they are found only once, when the row is inflated.
+	 */
+	static class ViewHolder {
+		final TextView review_tv_subject;
+		final TextView review_tv_createTime;
+		final ImageView review_photo;
+		final ImageView review_nodePhoto;
+
+		ViewHolder(View row) {
+			review_tv_subject = (TextView) row.findViewById(R.id.review_tv_subject);
+			review_tv_createTime = (TextView) row.findViewById(R.id.review_tv_createTime);
+			review_photo = (ImageView) row.findViewById(R.id.review_photo);
+			review_nodePhoto = (ImageView) row.findViewById(R.id.review_nodePhoto);
+		}
 	}
 }
